The signed agreements list throws away its adapter and every row each time the view model posts a new list. Any refresh, even one that only moves a "signed … ago" label forward, jumps the list back to its first row and plays no change animation. A null list crashes the screen when the list is counted. Also, when the fragment goes onto the back stack, it keeps its old view binding. Updates should change only the rows that differ, keep the scroll position, and treat a null list as empty. The fragment should also stop holding on to a view it no longer shows.

Today onViewCreated sets a LinearLayoutManager and a divider decoration on the recycler view, then observes getSignedAgreements() with the view lifecycle owner. Every emission goes to setupAgreements, which builds a brand-new AgreementsAdapter around the emitted ArrayList and calls setAdapter with it. The adapter keeps that exact list reference and answers getItemCount and getItem straight from it. Its Javadoc says so: it keeps the list it is given rather than copying it.

Replacing the adapter on each emission has visible costs. When a RecyclerView gets a different adapter, it drops all its current view holders and lays out from scratch. So the user's place in the list is not kept, and nothing animates to show what changed. The list only shows a company name and a relative time per row. A refresh that just moves signedSecondsAgo forward would rebuild the whole screen to change a few labels. The Javadoc on setupAgreements presents this as a virtue ("the list shown is always the latest emission"), but diffing gives the same guarantee without the reset.

A null emission is a second gap. setupAgreements passes null straight into the adapter constructor, and the first getItemCount call dereferences mSignedAgreements.size() and throws. A view model that posts null while loading, or after an error, would crash this screen.

The third gap is lifetime. The fragment keeps binding in a field and never clears it. The activity swaps fragments with replace on R.id.fragment_container, so if the transaction goes on the back stack, this fragment outlives its view. Through binding it would keep the whole old hierarchy alive until the fragment itself dies.

The approach the code points to is ListAdapter from androidx.recyclerview, which the file already depends on through RecyclerView and LinearLayoutManager. I create one AgreementsAdapter per view in onViewCreated, store it in a new mAdapter field, and attach it right after the divider decoration. setupAgreements then only calls submitList. ListAdapter runs DiffUtil off the main thread against the last submitted list and dispatches the individual inserts, removals, moves and changes. The layout manager keeps its anchor, so the scroll position holds.

The other option is to keep the hand-rolled adapter and add a setter that swaps the list and calls notifyDataSetChanged. That keeps the scroll position but still rebinds every row with no animation. Computing the diff by hand in the fragment would copy what ListAdapter already does. ListAdapter also brings its own getItem and getItemCount. Its getItem is protected, so the adapter's private getItem has to go, because a private override of a protected method does not compile. getItemCount and the mSignedAgreements field go with it. onBindViewHolder keeps calling getItem(position) unchanged and now reads from the adapter's current list.

Row identity is the delicate part. The adapter only ever reads companyName and signedSecondsAgo from a SignedAgreement, so those are the fields the diff can rely on. If both fields decided identity, every refresh where the ages grow would look like removing every row and inserting new ones, which is the jump I am trying to avoid. So areItemsTheSame compares companyName alone, and areContentsTheSame compares both companyName and signedSecondsAgo. A growing age then shows as an in-place change, and onBindViewHolder refreshes the "ago" text. I use Objects.equals for both fields so the comparison holds whether signedSecondsAgo is a primitive or a boxed number, and a null company name does not throw. Two agreements with the same company are the one imperfect case: DiffUtil may pair them arbitrarily. The contents check still rebinds any row whose data differs, and binding always reads the new list by position, so the screen ends up correct even if the animation is slightly off.

Here is a concrete case. The first emission holds A signed 120 seconds ago and B signed 3600 seconds ago. The next holds A at 180, B at 3660 and a new C at 5 at the end. Today the second emission builds a second adapter instance, throws both holders away and rebinds all three rows from the start of the list. With the new lines, DiffUtil matches A and B by company, finds their ages differ, and dispatches two change notifications plus one insertion at position 2. The first two rows stay where they are on screen with fresh labels, and C animates in below them.

ListAdapter ignores a submitList call whose argument is the same reference it already holds. If the view model mutates one ArrayList and re-posts it, passing that reference straight through would show nothing new after the first time. So setupAgreements copies the list with new ArrayList<>(signedAgreements) before submitting. That also keeps the background diff from reading a list the view model might be changing on another thread. For null, setupAgreements calls submitList(null), which ListAdapter treats as an empty list and animates as removals. An emission of null after A and B now clears both rows instead of crashing in getItemCount.

For the lifetime problem I add onDestroyView. It calls super, then setAdapter(null) on the recycler view, then sets mAdapter and binding to null. Detaching matters because the RecyclerView registers its data observer on the adapter, so an adapter kept past the view would keep the old RecyclerView reachable. Clearing binding releases the rest of the hierarchy. Nothing calls setupAgreements after this point: by the time onDestroyView runs, the view lifecycle owner is already destroyed, and LiveData has removed the observer. On the next onViewCreated, a new adapter is created and LiveData re-delivers the current value, so returning from the back stack shows the list at once.

The adapter still keeps its Context and the OnAgreementClickListener, and it stays a static nested class, so it holds no implicit reference to the fragment. I switch the context passed in to requireContext(), which is safe in onViewCreated and makes the non-null expectation explicit. The click path does not change: onBindViewHolder still sets a listener on every bind that captures the agreement at that position, then goes through onAgreementClicked and openAgreement to the host's showAgreement. The comments that now misstate the design get rewritten: the setupAgreements Javadoc about building a new adapter, and the adapter Javadoc that said it keeps the list it is given without copying.

Nothing a caller depends on changes. The activity still constructs the fragment with the public no-argument constructor and places it with replace. The view model is still obtained from the activity scope in onAttach. AgreementEventListener still receives the same SignedAgreement objects, because the copy is shallow and holds the same element references. The imports grow by DiffUtil, ListAdapter and java.util.Objects.

A test should pin several things. The first position stays put when a second emission changes only ages. A row appears when an item is appended. Re-posting the same mutated list instance updates the rows. A null emission leaves an empty list instead of throwing. After the fragment's view is destroyed, the recycler view has no adapter. With a FragmentScenario and a MutableLiveData-backed view model this can be driven by moving to CREATED and back to RESUMED, checking that the list comes back populated. A click test should also confirm that tapping a row after a diff still delivers the agreement now shown at that position, not the one bound before the update.

@@ -18,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldatia.databinding.FragmentRecyclerViewBinding;
@@ -29,12 +31,15 @@
 import com.teldatia.viewmodel.AllFlavorsViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AgreementListFragment extends Fragment {
 
     private FragmentRecyclerViewBinding binding;
     private PatientAgreementViewModel mViewModel;
     private AgreementEventListener mListener;
+    // Lives only as long as the current view: created in onViewCreated, dropped in onDestroyView.
+    private AgreementsAdapter mAdapter;
 
     public AgreementListFragment() {
         // Required empty public constructor
@@ -65,18 +70,39 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(HorizontalDividerItemDecoration.withGreyLine(requireContext()));
+        // One adapter per view, so later emissions are diffed against the rows already on screen
+        // instead of replacing every row and losing the scroll position.
+        mAdapter = new AgreementsAdapter(requireContext(), this::openAgreement);
+        binding.recyclerView.setAdapter(mAdapter);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // setupAgreements only runs while the current binding's view exists.
         mViewModel.getSignedAgreements().observe(getViewLifecycleOwner(), this::setupAgreements);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The RecyclerView registers its observer on the adapter, so detach it before letting go
+        // of the view; a fragment kept on the back stack would otherwise keep the old view
+        // hierarchy alive through mAdapter and binding.
+        binding.recyclerView.setAdapter(null);
+        mAdapter = null;
+        binding = null;
+    }
+
     /**
-     * Builds a new adapter for each emitted list instead of updating the old one, so the list
-     * shown is always the latest emission.
+     * Hands each emitted list to the existing adapter, which diffs it against the rows on screen
+     * and animates only the inserted, removed, moved and changed ones, keeping the scroll
+     * position. The list is copied because ListAdapter ignores a list instance it already holds,
+     * so a view model that re-posts the same mutated list would otherwise show stale rows. A null
+     * emission clears the list.
      */
-    private void setupAgreements(ArrayList<SignedAgreement> signedAgreements) {
-        AgreementsAdapter agreementsAdapter = new AgreementsAdapter(getContext(), signedAgreements, this::openAgreement);
-        binding.recyclerView.setAdapter(agreementsAdapter);
+    private void setupAgreements(@Nullable ArrayList<SignedAgreement> signedAgreements) {
+        if (signedAgreements == null) {
+            mAdapter.submitList(null);
+            return;
+        }
+        mAdapter.submitList(new ArrayList<>(signedAgreements));
     }
 
     /**
@@ -94,31 +120,39 @@
     }
 
     /**
-     * Static nested class, so it holds no implicit reference to the fragment; it keeps the list it
-     * is given rather than copying it.
+     * Static nested class, so it holds no implicit reference to the fragment. As a ListAdapter it
+     * keeps the last submitted list and diffs each new one against it.
      */
-    private static class AgreementsAdapter extends RecyclerView.Adapter<AgreementViewHolder> {
+    private static class AgreementsAdapter extends ListAdapter<SignedAgreement, AgreementViewHolder> {
+        /**
+         * A row shows only the company name and how long ago it was signed. The company name
+         * decides which row an agreement is, so a growing signing age updates the row in place
+         * rather than removing and re-inserting it; both fields decide whether it needs a rebind.
+         */
+        private static final DiffUtil.ItemCallback<SignedAgreement> DIFF_CALLBACK = new DiffUtil.ItemCallback<SignedAgreement>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull SignedAgreement oldItem, @NonNull SignedAgreement newItem) {
+                return Objects.equals(oldItem.companyName, newItem.companyName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull SignedAgreement oldItem, @NonNull SignedAgreement newItem) {
+                return Objects.equals(oldItem.companyName, newItem.companyName)
+                        && Objects.equals(oldItem.signedSecondsAgo, newItem.signedSecondsAgo);
+            }
+        };
+
         private final Context mContext;
-        private final ArrayList<SignedAgreement> mSignedAgreements;
         private final OnAgreementClickListener mOnAgreementClickListener;
 
-        public AgreementsAdapter(Context context, ArrayList<SignedAgreement> signedAgreements, OnAgreementClickListener onAgreementClickListener) {
+        public AgreementsAdapter(Context context, OnAgreementClickListener onAgreementClickListener) {
+            super(DIFF_CALLBACK);
             this.mContext = context;
-            this.mSignedAgreements = signedAgreements;
             this.mOnAgreementClickListener = onAgreementClickListener;
         }
 
         private void onAgreementClicked(SignedAgreement signedAgreement, View view) {
             mOnAgreementClickListener.onClick(signedAgreement);
-        }
-
-        private SignedAgreement getItem(int position) {
-            return mSignedAgreements.get(position);
-        }
-
-        @Override
-        public int getItemCount() {
-            return mSignedAgreements.size();
         }
 
         @Override
